Returning to the upload dialog after it has been in the background disturbs what the user left there. The cursor jumps to the start of the description, so continued typing lands in front of the existing text. The message asking for a description disappears although the field is still empty, and it is also lost when the dialog is recreated, for example on rotation.

The cursor and the message should both be as the user left them. When the dialog fills in a stored description that differs from the field, the cursor should sit at the end, ready for more typing.

The trouble starts in initializeDescription, which onResume calls every time. It looks up the stored description and, whenever one exists, passes it straight to descriptionEditText.setText. Nothing asks whether the field already holds that text. Since onPause has just saved whatever the field holds, a return from the background normally replaces the text with an identical copy of itself.

That copy is not harmless. On an EditText, setText installs new content and puts the selection back at the beginning. It also notifies text watchers even when the characters are the same. The watcher here reacts to any notification by setting errorInsertDescription to GONE if it is visible. So a single redundant call causes both symptoms: the lost cursor and the lost hint.

Take a field holding "Sunset at the pier" with the cursor at offset 6, just after the first word. The user switches away and comes back. Pausing saves the 18 characters, resuming reads them back, and setText leaves the cursor at 0. The next letter typed ends up before the capital S. With a comparison first, the stored text equals the field, initializeDescription returns early, and the cursor is still at 6.

Now take an empty field after the user has pressed confirm, so the hint is on screen. Pausing stores an empty string. On resume compactInfo is not null, its description is "", and the present code calls setText with it. The watcher fires and the hint goes away, though nothing has been typed. Under the new check "" equals "", no notification happens, and the hint remains VISIBLE.

I considered loading the description only once per view, guarded by a boolean. That would also stop the redundant write, but it would change what resume means: a description altered elsewhere while the dialog is paused would no longer be picked up. Comparing the texts keeps the refresh for the case where it does something useful and skips it only where it achieves nothing. It also needs no extra field to keep in step with the view's lifetime.

setTextKeepState is another candidate, since it carries the selection over to the new content. It solves only half the problem, because the watcher would still be notified and would still hide the hint. Teaching the watcher to ignore identical text would be the mirror image: the hint would survive and the cursor would not. Avoiding the needless call deals with both at the source, and the watcher keeps its simple rule that a change of text clears the hint.

When the stored text does differ, setText is still right, and the question is where the cursor goes afterwards. The commonest case is probably opening the dialog for a phrame that already has a description. I place the selection at the end, using descriptionEditText.length() and not the length of the stored string. If the field has an input filter that shortens the text, the stored length could exceed what the field accepted and setSelection would throw. For "Sunset at the pier" going into an empty field, the cursor lands at 18.

Recreation needs separate handling. On rotation the platform restores the EditText's text and selection as part of the view state, probably without trouble because the field has an id, and the equality check then stops onResume from undoing that. The visibility of a TextView is not part of its saved state, however, and the freshly created hint probably starts hidden. So the hint has to travel in the fragment's own saved state, as a boolean written in onSaveInstanceState.

Where that boolean is read back matters. Doing it in onCreateView looks natural, but the framework restores the field's text after that method returns, and restoring text goes through setText. The watcher, already attached by then, would hide the hint again. onViewStateRestored runs once the view hierarchy has its state back, so making the hint visible there survives. onResume follows, finds the empty text equal to the stored empty text, and leaves everything alone.

A few edges need care. onSaveInstanceState can run on a fragment whose view has never been created, so it writes the flag only if errorInsertDescription exists. onViewStateRestored receives a null bundle on a first opening, and in that case the hint stays as the view created it. If a non-empty description has been stored elsewhere in the meantime, initializeDescription sets it, the watcher fires, and the hint disappears, which is correct because the field is no longer empty. A null stored description never equals the field's string, so it is still handed to setText as today.

For subclasses the surface is unchanged. ShareDialogPluginFragment extends this class, calls through to super in onCreate and onCreateView, and reads the text with getEditedDescription in doAction; all of that works as before. initializeDescription stays public with the same signature, and the comments that say the field is replaced on every resume need rewording. One thing still has to be checked: the comparison relies on the lookup by compactPhrame.getName() finding what the pause has just saved, which is probably so for ordinary phrames. If it finds something else, the field is overwritten just as it is now.

Tests should pin down the two pause and resume cases first: a cursor in the middle of a description stays at its offset, and a visible hint over an empty field stays visible. A third should recreate the fragment with the hint showing and expect it to be showing afterwards, since that guards the choice of onViewStateRestored. Two more cover the other branch: a stored description that differs from the field replaces it with the cursor at the end, and typing one character still hides a restored hint.

@@ -2,9 +2,12 @@
  * Dialog that asks for a description of one compact phrame and runs a subclass action once the
  * description is not empty. onCreate gathers providers from the hosting ActivityBase. onCreateView
  * looks the phrame up by the name passed in the arguments and wires the confirm button and the
- * error hint. The text is loaded from the descriptions provider on each resume and written back on
- * each pause, so it survives the dialog going to the background. Subclasses implement doAction and
- * can call getEditedDescription, onUploading or showOnErrorSnackBar from it.
+ * error hint. The text is written to the descriptions provider on each pause and looked up again on
+ * each resume, so it survives the dialog going to the background. The field is only rewritten when
+ * the stored text differs from it, which leaves the cursor and the error hint as the user left
+ * them. The visibility of the hint is also kept in the saved instance state, so it survives the
+ * dialog being recreated. Subclasses implement doAction and can call getEditedDescription,
+ * onUploading or showOnErrorSnackBar from it.
  */
 package com.dorralor.fragments;
 
@@ -43,6 +46,11 @@
      * because onCreateView reads the arguments without a check.
      */
     protected static String COMPACT_PHRAME = "COMPACT_PHRAME";
+    /**
+     * Saved state key for whether the error hint was showing; view state does not cover the
+     * visibility of a view.
+     */
+    private static final String STATE_ERROR_VISIBLE = "ERROR_INSERT_DESCRIPTION_VISIBLE";
     protected Button confirmButton;
     protected EditText descriptionEditText;
     protected TextView errorInsertDescription;
@@ -105,7 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the hint that an empty confirm showed.
+                // Any edit hides the hint that an empty confirm showed. A setText call counts as
+                // an edit even when the text stays the same, so code that must keep the hint has
+                // to avoid needless calls.
                 if (errorInsertDescription.getVisibility() == View.VISIBLE)
                     errorInsertDescription.setVisibility(View.GONE);
             }
@@ -121,8 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and replaces the field with the stored description when one exists;
-        // when none is stored the field keeps its text.
+        // Runs on every resume, but replaces the field only when a stored description exists and
+        // differs from it. After a plain trip to the background both are the same, so the text,
+        // the cursor and the error hint stay untouched.
         initializeDescription();
     }
 
@@ -136,6 +147,25 @@
         activityBase.dismissLoadingSpinner();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is no hint to record then.
+        if (errorInsertDescription != null) {
+            boolean errorVisible = errorInsertDescription.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text of the field notifies the text watcher, which hides the hint. By now
+        // that has happened, so the hint can be shown again; in onCreateView it would be too early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false))
+            errorInsertDescription.setVisibility(View.VISIBLE);
+    }
+
     //tells Android not to display the default title for this DialogFragment
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -151,11 +181,23 @@
      */
     public abstract void doAction();
 
+    /**
+     * Shows the stored description in the field, with the cursor at its end. The field is left
+     * alone when nothing is stored or when it already holds the stored text.
+     */
     public void initializeDescription() {
         // Looks the description up by the phrame's name.
         CompactInfo compactInfo = descriptionsProvider.get(compactPhrame.getName());
-        if (compactInfo != null)
-            descriptionEditText.setText(compactInfo.description);
+        if (compactInfo == null)
+            return;
+
+        // Setting the same text again would move the cursor to the start and hide the error hint.
+        if (getEditedDescription().equals(compactInfo.description))
+            return;
+
+        descriptionEditText.setText(compactInfo.description);
+        // Measures the field and not the stored text, because an input filter may shorten it.
+        descriptionEditText.setSelection(descriptionEditText.length());
     }
 
     public String getEditedDescription() {
